The staff picker shows every member of the community as one long, unsearchable list. In a large community the user has to scroll to find one person, and there is no way to type part of a name. Add a search box above the list that narrows the names as the user types, ignoring case. Tapping a narrowed row must still return the right staff member's id and name. With nothing typed, the list and the result should match what callers get today. Typing before the staff list has loaded must not break anything.

Today the screen builds an empty `ArrayAdapter<String>`, attaches it to `lv_contact`, and asks the `TaskDao` for the community's staff. When reply code 7 arrives, `onRequestSuccess` clears the adapter and adds every `contactor.getName()` in DAO order. The click listener relies on that order: it calls `dao.getContactorList().get(position)`, stores the result in `AppHolder`, puts `id` and `name` into a `RESULT_OK` intent and finishes. This works only because the rows are a one-to-one copy of the DAO list. The moment the shown rows differ from the DAO list, the position lookup returns the wrong person.

That coupling is what stands in the way of filtering. Filtering is the obvious gap for a picker, and it needs two things the current code lacks: something to type into, and a way to map a visible row back to its `Contactor`. The layout only gives me `lv_contact`, so I create the `EditText` in code and attach it as a list header with `addHeaderView(et_search, null, false)`. I use the `false` flag so the header row itself is not selectable. I call this before `setAdapter`, because older platforms reject headers added afterwards. For the hint I use the platform string `android.R.string.search_go`, which avoids a new app resource.

For the mapping I keep a `shownContactors` list beside the adapter. One helper, `refreshList`, rebuilds both together. It clears the adapter and the list, walks `dao.getContactorList()`, and for each entry whose name contains the lower-cased keyword it adds the `Contactor` to `shownContactors` and its name to the adapter. Because both are filled in the same loop, row i of the adapter and element i of `shownContactors` always agree. The click handler subtracts `((ListView) parent).getHeaderViewsCount()` from `position` and indexes `shownContactors` instead of the DAO list. If the index falls outside the list, as it would for a stray header tap, the handler just returns.

I considered relying on `ArrayAdapter`'s built-in `getFilter()`. It filters asynchronously on its own copy of the strings, and it matches only name prefixes per word, not substrings. Worse, it gives no direct way back from a filtered position to the `Contactor`. Two staff with the same name would make a name-based reverse lookup ambiguous. A hand-built parallel list is short, synchronous and exact. It also keeps `adapter` as the one long-lived adapter that the existing comment describes: it is still cleared and refilled, never replaced.

`onRequestSuccess` now sets `staffLoaded = true` and calls `refreshList()` for code 7, instead of looping inline. `showProgress(false)` still runs for every code, as before. The `TextWatcher`'s `afterTextChanged` stores the trimmed text in `keyword` and also calls `refreshList()`. That creates one edge case: the user can type before the staff reply arrives. The current code never reads `dao.getContactorList()` before code 7, and I don't want to start depending on what the DAO returns in that state. So `refreshList` returns early until `staffLoaded` is set. Whatever was typed is still in `keyword` and applies as soon as the list arrives.

Matching trims the typed text and lower-cases both sides. An empty keyword accepts every entry, including one whose name is null. This means the unfiltered list still matches today's behaviour, which added every name, null or not. A non-empty keyword skips null names rather than throwing. The `id` and `name` extras, the `AppHolder.setContactor` call and the `RESULT_OK` code stay unchanged. The two task-detail screens that start this activity therefore keep receiving the same intent. The only difference a caller can notice is that the user may now pick from a shorter list.

Here is an example. Say the DAO returns desk01, guard01, desk02 in that order. Today there is no header, and tapping position 1 gives guard01. With the new lines and an empty box, the rows are the same three names below the header. Position 1 is the first name row, index 0, which is desk01; position 2 gives guard01, so the person under the finger is still the one returned. Now the user types "DESK ". The keyword becomes "DESK", lowered to "desk". `shownContactors` becomes desk01 and desk02, and the adapter shows those two names. Tapping position 2 gives index 1, which returns desk02 with its id. Indexing the DAO list directly would have returned guard01, which is exactly the bug the parallel list prevents.

Some comments have to change with the code. The header comment at the top of the file says the tapped position indexes the DAO list; that is no longer true, so I rewrite it to describe the search header and the parallel list. The inline comment in the click listener said the same thing, and I replace it with one about subtracting the header and indexing `shownContactors`. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`. The `java.util` ones go after the project imports.

A test should pin down four things. First, with no text, a tap on the first name row returns the first DAO entry's id and name. Second, after typing a mixed-case fragment, only containing names remain and a tap returns the matching `Contactor`, not the one at the same DAO index. Third, typing before code 7 arrives neither crashes nor loses the filter once the list loads. Fourth, clearing the box restores the full list in its original order.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a staff member of their community and returns the choice to the caller.
- * onCreate attaches an empty adapter of names, then asks TaskDao for the community's staff.
- * onRequestSuccess with code 7 refills the adapter from the DAO list in order, so a tapped
- * position indexes that same list. A tap stores the chosen Contactor in AppHolder, returns its id
- * and name as RESULT_OK extras, and closes the screen.
+ * onCreate puts a search box above an empty adapter of names, then asks TaskDao for the
+ * community's staff. onRequestSuccess with code 7 refills the adapter from the DAO list, keeping
+ * only names that contain the typed text; the matching Contactors are kept in a parallel list,
+ * so a tapped row (minus the header) indexes that list. A tap stores the chosen Contactor in
+ * AppHolder, returns its id and name as RESULT_OK extras, and closes the screen.
  */
 package com.privaria.android.property.tzstaff.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,18 +26,46 @@
 import com.privaria.android.property.tzstaff.dao.TaskDao;
 import com.privaria.android.property.tzstaff.entity.Contactor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择联系人：社区员工列表，点选后返回 id 和 name
  */
 public class ContactActivity extends AppToolBarActivity {
     private TaskDao dao;
     private ArrayAdapter<String> adapter;
+    // The Contactors behind the rows currently shown, in the same order as the adapter.
+    private final List<Contactor> shownContactors = new ArrayList<Contactor>();
+    private String keyword = "";
+    private boolean staffLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_activity);
         ListView lv_contact = (ListView) findViewById(R.id.lv_contact);
+        // A search box sits above the names as a non-selectable header; typing narrows the list.
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                refreshList();
+            }
+        });
+        // The header is added before the adapter so older platforms accept it.
+        lv_contact.addHeaderView(et_search, null, false);
         // The adapter starts empty and is kept for the life of the screen; each load clears and
         // refills it instead of replacing it.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -41,9 +73,13 @@
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into the DAO list because the names were added from
-                // that list in the same order.
-                Contactor contactor = dao.getContactorList().get(position);
+                // Rows are counted after the header, and each row maps to the Contactor added
+                // alongside its name in refreshList.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shownContactors.size()) {
+                    return;
+                }
+                Contactor contactor = shownContactors.get(index);
                 // The choice is also kept in AppHolder, so other code can read it without the
                 // result intent.
                 AppHolder.getInstance().setContactor(contactor);
@@ -69,9 +105,26 @@
         // The spinner is cleared for every reply code, not only the staff list.
         showProgress(false);
         if (requestCode == 7) {
-            adapter.clear();
-            for (Contactor contactor : dao.getContactorList()) {
-                adapter.add(contactor.getName());
+            staffLoaded = true;
+            refreshList();
+        }
+    }
+
+    // Rebuilds the rows from the DAO list, keeping the staff whose name contains the keyword
+    // (ignoring case). Nothing happens until the staff list has arrived.
+    private void refreshList() {
+        if (!staffLoaded) {
+            return;
+        }
+        adapter.clear();
+        shownContactors.clear();
+        String lowerKeyword = keyword.toLowerCase();
+        for (Contactor contactor : dao.getContactorList()) {
+            String name = contactor.getName();
+            if (lowerKeyword.length() == 0
+                    || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+                shownContactors.add(contactor);
+                adapter.add(name);
             }
         }
     }
